The launcher harness can only follow one row per run. Checking every page of the app means rerunning Robolectric once per row, and each run overwrites the same target/page.png. A row number past the end of the list ends in a confusing NullPointerException rather than a clear message. A row below the screen is tapped with no view at all.

The row property should also accept several row numbers separated by commas, or the word all. Each page should be opened, printed and saved under its own name, with a short summary at the end. A bad row number should fail with a message naming it.

Today `start` reads the `row` property, passes it through `Integer.parseInt` and subtracts one. It hands that single position to `open`, which taps the row, builds the page from the recorded intent, prints its title and URL and saves it to `target/page.png`. The `then` property then decides whether to press BACK, visit Settings or open the Share sub-menu. One run therefore covers exactly one page. Anyone who wants to look over every page of the launcher has to start the whole Robolectric environment once per row, and each run replaces the picture of the one before. That is the gap I want to close: the harness's purpose is to walk the app as a user would, and walking all of it is the obvious next step.

Two weaknesses in `open` sit right next to that gap. First, it calls `list.performItemClick(list.getChildAt(position), position, position)`. For a row below the screen, `getChildAt` returns null, so the launcher's item listener receives a null view. The listing loop in `start` already deals with that same case by asking the adapter to build a view, so the tap should do the same. With a walk over every row, below-screen rows are certain to be tapped, so this matters more than before.

Second, nothing checks the position against the list. On a launcher with five rows, `-Drow=7` gives position 6. `getChildAt(6)` is null and the click carries position 6 into the launcher. What happens next depends on the launcher's listener. Most likely it either throws inside its own adapter or starts nothing. In the second case `getNextStartedActivity` returns null and the harness dies with a NullPointerException on `intent.getComponent()`, which says nothing about the row. I want a clear error instead: an IllegalArgumentException reading "row 7 is not between 1 and 5". A tap that records no intent should become an IllegalStateException naming the row, not a bare null dereference.

For the property format I am keeping everything that works now. A single number still means one row, counted from 1, and the `then` branches still apply to it. The new forms are a comma-separated list such as `1,3`, and the word `all`, compared without regard to case and after trimming. Each comma part is trimmed and parsed with `Integer.parseInt`, so a part that is not a number still throws NumberFormatException, as the existing comment promises. The parsing goes into a small helper that takes the row string and the list count and returns the positions. That keeps `start` readable and puts the range check in one place.

I considered making `then` apply to every page of a walk, but it does not fit. The `settings` branch calls `onItemClick` on the first preference, which toggles it. Repeating that per page would flip analytics back and forth, and each reopen would overwrite files. The `share` branch installs fake apps on the package manager, which would pile up across pages. So when more than one row is walked, or `all` is given, a non-empty `then` is reported as ignored and the walk goes ahead. Reading `then` therefore has to move above the point where the mode is chosen, and its comment needs updating, because the empty default now also means "nothing to ignore".

File names are the other question. In a walk every page needs its own picture, so `open` has to take the file name as a parameter instead of hard-coding `target/page.png`. The single-row path passes `target/page.png` as before, and so does the reopen in the `settings` branch. Its comment about overwriting page.png stays true. In a walk, each page is saved as `target/page-N.png`, with N being the row number as printed, so `-Drow=1,3` produces `page-1.png` and `page-3.png`. Listing the same row twice just saves its file twice, which is harmless.

The walk itself is a loop in a new private method. It calls `open` for each position, collects one summary line per row from the page title and the WebView's last loaded URL, and then finishes the page before the next tap. That mirrors how the settings screen is finished. At the end it prints "== walked N rows" and the summary lines. Every row runs on the same launcher. That works because Robolectric only records started intents rather than leaving the launcher, and `open` already drains each recorded intent with `getNextStartedActivity`, so one tap's intent cannot leak into the next.

The mode is chosen from the parsed positions. If there is more than one position, or the value is `all`, the run walks. Otherwise it takes the old single-row path using the only position. `all` on a launcher with a single row still walks and saves `page-1.png`, which matches what the user asked for. `all` on an empty list gives an empty array and the walk reports zero rows. The single-row path is reached with an empty array only for a value made of commas alone, such as `,`, which Java's split turns into no parts, so `positions[0]` throws ArrayIndexOutOfBoundsException.

Some edge cases in the split deserve a look. `"3,"` splits into just `["3"]`, because Java's split drops trailing empty strings, so it behaves like `3`. `",3"` yields an empty first part and throws NumberFormatException, as any non-number does. `"2, 5"` works because of the trim. Today `" 3"` would throw because `parseInt` does not trim, so this is a slight leniency. It only accepts input that was rejected before; nothing that worked changes meaning.

Tapping a below-screen row now uses the adapter-built view. That is the same expression the listing loop uses, so the view the launcher receives matches the one the harness printed. For rows on the screen nothing changes, because `getChildAt(position)` is still used. The comment in `open` about why it taps and reads the intent needs rewording to mention this. I am leaving the click's third argument, the id, as the position, as it is today.

What a caller notices is limited to the harness's own command line. `-Drow=N` with N in range behaves as before and still writes `target/page.png`. An out-of-range N now fails with IllegalArgumentException rather than whatever the launcher or the null intent produced. A tap that starts nothing now raises IllegalStateException. The new forms add files named `page-N.png` under `target/`. `open` gains a parameter, but it is private, so no other class depends on its signature.

The class Javadoc and the file's header comment both describe the properties, so both need to change. The header's sentence about row and then deciding how far the walk goes should now say that row can name one row, several rows or all of them. The class comment should list the new forms, the page-N.png names, the summary, and the rule that `then` only applies to a single row.

A run should pin down several things. `-Drow=all` should produce one `page-N.png` per printed launcher row and a summary with as many lines. `-Drow=1,3` should produce exactly `page-1.png` and `page-3.png`. `-Drow=2 -Dthen=back` should still print the page and then "== BACK". `-Drow=0` and a row one past the count should both stop with the "is not between 1 and" message. `-Drow=all -Dthen=share` should print the ignored notice and install nothing.

As a worked example on a five-row launcher: `-Drow=7` today ends in a NullPointerException or an exception from inside the launcher. With the new code it stops at once with "row 7 is not between 1 and 5", before any tap. `-Drow=1,3` today throws NumberFormatException for the input "1,3". With the new code it opens positions 0 and 2, prints both pages as `open` always does, and saves them to two files. It then prints "== walked 2 rows" followed by "1. title: url" and "3. title: url".

@@ -2,7 +2,8 @@
  * Walks the app from its launcher to a page as a user would, and prints what it sees. The launcher
  * activity comes from resolving the MAIN/LAUNCHER intent against the app's own package. Each page
  * is built from the intent the launcher records on a tap. The system properties row and then
- * decide how far the walk goes, and each screen it reaches is drawn into a PNG under target/.
+ * decide how far the walk goes: row may name one row, several rows or all of them. Each screen
+ * the walk reaches is drawn into a PNG under target/.
  */
 package com.mivorio.dev395236.app377174;
 
@@ -43,7 +44,9 @@
  * -Drow=N it taps row N and prints and saves the page (target/page.png); -Dthen=back then
  * presses BACK on the page, -Dthen=settings unchecks analytics on the Settings screen and
  * opens the page again, and -Dthen=share installs two apps that take text and picks one from
- * the page's Share sub-menu.
+ * the page's Share sub-menu. -Drow=N,M,... taps each listed row in turn and -Drow=all taps every
+ * row; each page is printed and saved as target/page-N.png, and a summary of the walk follows.
+ * then applies only when a single row is given and is ignored otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +85,20 @@
             return;
         }
         // Rows are printed from 1, so -Drow=3 opens position 2; a value that is not a number
-        // throws NumberFormatException.
-        int position = Integer.parseInt(row) - 1;
-        Activity page = open(launcher, list, position);
+        // throws NumberFormatException, and a row outside the list throws IllegalArgumentException.
+        int[] positions = positions(row, list.getCount());
         // then defaults to the empty string, which matches no branch and leaves the page as it
-        // opened.
+        // opened; in a walk over several rows it is not applied at all.
         String then = System.getProperty("then", "");
+        if (positions.length > 1 || row.trim().equalsIgnoreCase("all")) {
+            if (!then.isEmpty()) {
+                System.out.println("== then=" + then + " is ignored when more than one row is walked");
+            }
+            walk(launcher, list, positions);
+            return;
+        }
+        int position = positions[0];
+        Activity page = open(launcher, list, position, "target/page.png");
         if (then.equals("back")) {
             System.out.println("== BACK");
             page.onBackPressed();
@@ -103,7 +114,7 @@
             settings.finish();
             // Reopens the same row so the output shows the page after analytics was turned off;
             // page.png is overwritten.
-            open(launcher, list, position);
+            open(launcher, list, position, "target/page.png");
         } else if (then.equals("share")) {
             share(page, launcher);
         }
@@ -145,11 +156,60 @@
         }
     }
 
-    private static Activity open(Activity000 launcher, ListView list, int position) throws Exception {
+    /**
+     * Turns the row property into list positions. "all" gives every row from the first; otherwise
+     * the value is one or more row numbers counted from 1 and separated by commas, so "3" gives
+     * position 2 and "1,4" gives positions 0 and 3. A part that is not a number throws
+     * NumberFormatException, and a row outside the list throws IllegalArgumentException.
+     */
+    private static int[] positions(String row, int count) {
+        if (row.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = row.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number = Integer.parseInt(parts[i].trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("row " + number + " is not between 1 and " + count);
+            }
+            positions[i] = number - 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Opens each position in turn from the same launcher, saving each page as target/page-N.png
+     * with N counted from 1, and prints one line per row at the end with the page title and URL.
+     */
+    private static void walk(Activity000 launcher, ListView list, int[] positions) throws Exception {
+        StringBuilder summary = new StringBuilder();
+        for (int position : positions) {
+            Activity page = open(launcher, list, position, "target/page-" + (position + 1) + ".png");
+            WebView webView = (WebView) page.findViewById(R.id.webView1);
+            summary.append((position + 1) + ". " + page.getTitle() + ": "
+                + shadowOf(webView).getLastLoadedUrl() + "\n");
+            // Finishes the page before the next tap, as the settings screen is finished in start.
+            page.finish();
+        }
+        System.out.println("== walked " + positions.length + " rows");
+        System.out.print(summary);
+    }
+
+    private static Activity open(Activity000 launcher, ListView list, int position, String file) throws Exception {
         // Taps the row and reads the intent the launcher started, since Robolectric does not start
-        // it, then builds the page from that intent.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // it, then builds the page from that intent. A row below the screen has no child view, so
+        // the adapter builds one for the tap, as the launcher listing in start does.
+        View row = position < list.getChildCount() ? list.getChildAt(position) : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("row " + (position + 1) + " started no activity");
+        }
         Activity page = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // A second of looper time lets posted work, such as ad answers, run before the page is
@@ -157,7 +217,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         WebView webView = (WebView) page.findViewById(R.id.webView1);
         System.out.println("== " + page.getTitle() + ": " + shadowOf(webView).getLastLoadedUrl());
-        save(page, "target/page.png");
+        save(page, file);
         return page;
     }
 
